Every time the early-morning home page becomes visible, its shipping-time data is reloaded, and each answer costs more than it should. An answer that only refreshes a header already in the list still redraws the whole list. An empty answer with no header present builds one, adds it, takes it straight out again and redraws as well. Redraw the list for shipping-time data only when the header really appears or disappears, and do no header work when there is nothing to show and nothing to remove. What the user sees must stay the same.

The shipping-time branch of updateHeaderView is a path that repeats. When the page becomes visible and the presenter exists, onVisibleToUserChanged calls loadShppTimeData, and its comment says that this refreshes the header through updateHeaderView. So a user who moves back and forth between pages goes through this branch on each return, usually with the same kind of answer as before.

Today the branch treats all answers alike. If headerView is null it constructs an EMorningHomeHeaderLayout and adds it to the recycler controller, before anyone has asked whether tabitems holds anything. Then it makes the view visible, hands over the data, removes the header again if the list is null or empty, and finally calls updateListView without any condition. The emptiness check comes too late to save work, and the redraw is not tied to any change in the list.

Take a page whose header is already in place, and an answer with three entries. Under the present lines the header gets its three entries and then updateListView runs, although no header was added or removed. Under the new lines headerAdded is false, the header still gets its three entries, and the list is left alone. The first answer with three entries is different: headerView is null, headerAdded is true, the header is built, added and filled, and the list is redrawn once, just as now.

Now take an empty ArrayList, or null, while headerView is null. Today that builds the layout, calls addHeaderView, passes the empty data in, calls removeHeaderView, sets the field back to null and redraws. The end state is the same as the start state, and the next empty answer repeats all of it. With the new lines the emptiness check comes first, removeShippingTimeHeader finds no header and returns, and nothing is built or redrawn.

The remaining case is an empty answer while a header is in the list. Here the work is needed: the header has to go and the list has to close the gap. I keep the present order of passing the empty data to the header before removing it. The header may use that call to let go of something, and dropping it would be a change I cannot justify from this code. I do drop the setVisibility call on this route, because making a view visible just before it leaves the list serves no purpose.

Tying the redraw to headerAdded rests on what the call is for. The existing comment says updateListView is there so that added or removed header space takes effect, and neither happens when an existing header is refilled. A refilled header can still change height, but it is laid out with WRAP_CONTENT, and a view whose content changes normally asks for its own layout. I should still check that updateListView has no second duty that this branch relies on, and that setShippingTimeData updates the header's child views directly.

I considered going further and skipping setShippingTimeData when the new list equals the last one. That depends on how the entries define equality, and on nobody changing them in place between two answers. If either assumption fails, the header shows an old delivery time, which is a far worse fault than a little extra binding. Filling one header is probably cheap next to redrawing every row, so I leave the refill unconditional.

Another route would be to ask for the data less often, in onVisibleToUserChanged. That would weaken what the page promises, namely fresh shipping times whenever it is shown, and I do not want to trade that for speed. The request stays as it is and only the handling of its result gets lighter. There is probably a side benefit too: the class controls video playback in the adapter on the same visibility changes, so a needless redraw arrives just when a video row may be resuming.

I put the removal into a small private method so that the branch reads as two cases, nothing to show and something to show. The headerView field keeps its meaning: it is null after a removal, and a later answer with data builds and adds a new header. The class comment, the field comment and the comment in onVisibleToUserChanged should say when a header is created and when the list is redrawn, since the new conditions are easy to break without that.

A test should use a stand-in for the recycler controller and count calls through a sequence of answers. An empty answer first should give no addHeaderView, no removeHeaderView and no redraw. Three entries should then give one add and one redraw. Three entries again should give a second setShippingTimeData call with no further redraw. A null answer should give one removal and one redraw and leave headerView null, and entries after that should add a header again.

@@ -2,7 +2,8 @@
  * Shows the early-morning home list, a non-endless list that can play video rows and carries an
  * optional shipping-time header. The content view is inflated directly through the recycler
  * controller, and the presenter is created right after. The presenter later pushes shipping-time
- * data through updateHeaderView, which creates, fills or removes the header. Visibility changes
+ * data through updateHeaderView, which creates, fills or removes the header. The list is redrawn
+ * only when the header is added or removed, not when an existing one is refilled. Visibility changes
  * control video playback in the adapter, reload shipping-time data when the page is shown, and
  * send ad tracking only while the page is visible and the presenter exists.
  */
@@ -43,7 +44,8 @@
     public static final int MSG_MORE_SELECT = 1;
 
     /**
-     * Created when shipping-time data arrives, then reused until it is removed.
+     * Created when non-empty shipping-time data arrives, then reused until it is removed. While it
+     * is null, an empty answer needs no work at all.
      */
     public EMorningHomeHeaderLayout headerView;
 
@@ -88,7 +90,17 @@
             // removal below.
             ArrayList tabitems = data == null ? null : (ArrayList)data;
 
-            if(headerView == null) {
+            // With nothing to show, no header is built; one left from earlier data is taken out.
+            if(tabitems == null || tabitems.size() == 0) {
+                removeShippingTimeHeader(tabitems);
+                return;
+            }
+
+            // Only a header that is new to the list changes its rows, so this decides below whether
+            // the list has to be redrawn.
+            boolean headerAdded = headerView == null;
+
+            if(headerAdded) {
                 // Created with the application-wide activity context instead of the fragment's
                 // context, and only once, so repeated updates reuse the same view.
                 headerView = new EMorningHomeHeaderLayout(SsgApplication.sActivityContext);
@@ -100,22 +112,35 @@
             // Made visible on every update in case the existing view was hidden earlier.
             headerView.setVisibility(View.VISIBLE);
 
-            // The data is handed to the header before the empty check, so an empty list is passed
-            // to it just before the header is removed.
+            // An existing header is refilled in place, which leaves the list rows as they are.
             headerView.setShippingTimeData(tabitems);
 
-
-
-            // After removal, headerView is cleared so a later call with data adds it again
-            // through the addHeaderView branch above.
-            if(tabitems == null || tabitems.size() == 0) {
-                recyclerController.removeHeaderView();
-                headerView = null;
-            }
-
-            // Redraws the list so added or removed header space takes effect.
-            updateListView();
-        }
+            // Redraws the list so the added header space takes effect.
+            if(headerAdded) {
+                updateListView();
+            }
+        }
+    }
+
+    /**
+     * Takes the shipping-time header out of the list. Does nothing when there is none, so an empty
+     * answer costs no redraw on a page without a header.
+     */
+    private void removeShippingTimeHeader(ArrayList tabitems) {
+        if(headerView == null) {
+            return;
+        }
+
+        // The empty data is still handed to the header just before it is removed.
+        headerView.setShippingTimeData(tabitems);
+
+        // After removal, headerView is cleared so a later call with data adds a header again
+        // through the addHeaderView branch of updateHeaderView.
+        recyclerController.removeHeaderView();
+        headerView = null;
+
+        // Redraws the list so the removed header space takes effect.
+        updateListView();
     }
 
 
@@ -179,7 +204,8 @@
 
         if(notifyPlayer && presenter != null) {
             // Reloads shipping-time data each time the page becomes visible, which refreshes the
-            // header through updateHeaderView.
+            // header through updateHeaderView. The list itself is redrawn only if the header
+            // appears or goes away.
             presenter.loadShppTimeData();
         }
     }
